On the screen that checks the bound phone number, the send-code button is locked for the whole countdown even when no code was sent, so a user who hits a network error or a server refusal has to wait before retrying. The countdown also counts ticks rather than time, and only the action bar's back button stops it.

A failed send should free the button at once. After a successful send, the wait should be a true sixty seconds, shown from 60 down to 1, staying correct when the user leaves the screen and returns to it. Button texts and messages stay as they are.

The lock and the countdown are set up in `sendVerificationCode` before the request goes out: the button is disabled, a message is posted to `countdownHandler`, and only then is the server asked. Nothing in the result callback refers back to that lock. A refusal, an unreadable body, a non-200 reply and a transport error each end in a toast and nothing else, so the one thing that re-enables the button is the counter reaching zero.

Take a tap that gets status 0 and a server message two seconds later. Under the present lines the first tick shows 59 at once, because `countdown--` runs before the text is set. The toast then appears while the button reads 57, and the user waits another 57 seconds to try again, although no SMS is on its way. With the new behaviour the same toast appears, and the button goes straight back to 获取验证码 and can be tapped.

The second weakness is the counter itself. `countdown` is an integer lowered once per message, so it measures delivered messages and not time. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. If the phone sleeps for twenty seconds with 45 on the button, the present code carries on from 44 afterwards. A stored end time on `SystemClock.elapsedRealtime()`, which includes sleep, gives about 25 instead, and that is the truth.

The third is how the countdown ends when the user leaves. The messages are dropped in the click listener of the action bar's left button, right after `popBackStack()`. The system back key does not go through that listener, and neither does moving on after Next. The handler then keeps updating a button that is no longer on screen until the count runs out.

Coming back makes that worse. The listeners that callers pass in probably open another screen after Next, with this one left on the back stack. If its view is rebuilt on return, the new button probably starts out enabled while the old chain of messages is still running. A tap then posts a second chain, both lower the same `countdown`, and the number drops by two each second. That depends on how the base fragment builds its view, so I treat it as likely, not certain. The cure should hold whether the view is rebuilt or reused.

So the state I keep is one long, `countdownDeadline`, with 0 meaning that no countdown runs. The number on the button is worked out from it each time. `showCountdown` first clears whatever is pending on the handler, which means there can never be two chains. It then either restores the button or disables it, paints the seconds and schedules the next look. It sets the disabled state on every pass, so a freshly built button becomes locked as soon as it is painted.

Seconds are rounded up. With 60000 ms left the label says 60 and the next message is due in 1000 ms. If a message arrives 10 ms late, with 58990 ms left, the label says 59 and the next wait is 990 ms, so lateness does not add up. With 1 ms left it still says 1, and at zero or below the button is restored. Zero is never painted, whereas today it is written and overwritten within the same tick.

This changes the length slightly, and that is visible. Today the label begins at 59 and the button returns 59 seconds after the tap. From now on it begins at 60 and returns after 60. I could have kept the odd second by shortening the constant, but the counter is set to 60 and a full minute is clearly what is meant.

For leaving and returning I use `onStop` and `onStart`. Stopping only drops the pending message and keeps the deadline. Starting paints again if a deadline is set. This pair covers the system back key, a replaced fragment and the app going to the background, so the removal in the back listener is no longer needed. It also avoids a quirk: if the pop turns out to do nothing, the present listener leaves a visible button disabled with no tick left to free it. I considered resuming from the view setup instead, but if the view is kept and not set up again, the button would stay locked for good.

Another option is to start the countdown only once the server confirms the send. That would leave the button without feedback while the request is in flight, or need a further state with its own label. Locking at the tap and undoing it on failure keeps what the user sees in the normal case and still prevents a second tap during the request.

Undoing needs some care with slow requests. If a request hangs past the minute, the button comes back and the user may send again; when the first one finally fails, it must not cancel the wait that belongs to the second. For that reason `startCountdown` returns its deadline and `cancelCountdown` acts only if it is still the current one. After a normal end the field is 0, so a late failure matches nothing and only its toast is shown. A failure that arrives while the screen is stopped clears the deadline, and `onStart` then has nothing to resume.

All failure branches now go through one small method that shows the text and cancels the wait, with the same strings as before. I count a refusal with a server message as a failure too, since the success toast belongs to status 1 alone. If the server refuses because requests come too often, the user can tap again and reads the same message, which seems better than a silent lock. A reply without `msg` still throws inside the try block and ends in 发送失败, and that also frees the button. I assume the callbacks run on the main thread, as they already touch `nextButton`.

I keep the deadline per fragment instance. The user info and settings screens each create a new `BmBindCheckTelFragment` when they open it, so a newly opened screen begins with a usable button, as it does now. A static deadline would carry one user's wait into another's session and would make separate tests depend on each other. `countdownHandler` keeps its name and access, and `setBindListener` is untouched, so callers notice nothing in how they use the class.

Tests should pin down the outcomes. After a reply with a status other than 1, after a non-200 reply and after a transport error, the button is enabled and reads 获取验证码. After status 1 it is disabled and starts at 60, and it is free again once sixty seconds have passed on the elapsed clock. Stopping and restarting the fragment halfway should show the reduced number with the button still locked, and restarting after the deadline should show it free. The existing flow that types the SMS code and presses Next does not rely on the countdown and should pass as it stands.

@@ -2,10 +2,12 @@
  * Verifies the phone number already bound to the current user by sending it an SMS code, then
  * hands the phone and the typed code to a UserSettingCallback. Both the send-code and next buttons
  * use the phone stored in UserPrefs for the current user id, not the text in phoneInput, which
- * only shows a masked copy. Tapping send-code disables the button, starts a 60-tick countdown on
- * countdownHandler and calls SdkApiClient.sendVerifyCode; the countdown re-enables the button when
- * it ends, and the back button cancels it. Checking the code itself is left to whatever callback
- * was set through setBindListener.
+ * only shows a masked copy. Tapping send-code disables the button, starts a 60-second countdown
+ * and calls SdkApiClient.sendVerifyCode. The button is enabled again when the countdown ends, or
+ * at once when the request fails. The countdown is kept as a deadline: countdownHandler only
+ * repaints the button while the screen is started, and the remaining time is worked out again
+ * when the user returns. Checking the code itself is left to whatever callback was set through
+ * setBindListener.
  */
 package com.torvenix.sdk.ui.fragment.bmUserSetting;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,10 +72,14 @@
     private boolean hasLoaded = false;
 
     /**
-     * Seconds left on the resend countdown; the handler counts it down to 0 and then restores it
-     * to 60.
-     */
-    private int countdown = 60;
+     * How long the send-code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * End of the running resend countdown on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps; 0 when no countdown is running.
+     */
+    private long countdownDeadline = 0;
     /**
      * Package-private and set through setBindListener; it receives the stored phone and the
      * entered code when Next is tapped.
@@ -83,18 +90,7 @@
     final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countdown--;
-            getCodeButton.setText(Html.fromHtml("<font color='#cccccc'>重新获取</font><font color='#ff0000'>(" + countdown + "s)</font>"));
-            getCodeButton.setBackgroundResource(ResourceUtils.getDrawable("bm_shape_btn_bg4"));
-            if (countdown > 0) {
-                Message message = countdownHandler.obtainMessage();
-                countdownHandler.sendMessageDelayed(message, 1000);
-            } else {
-                countdown = 60;
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setBackgroundResource(ResourceUtils.getDrawable("bm_shape_btn_bg1"));
-                getCodeButton.setEnabled(true);
-            }
+            showCountdown();
         }
     };
 
@@ -199,9 +195,6 @@
                 if (getFragmentManager() != null) {
                     getFragmentManager().popBackStack();
                 }
-                // Pending countdown messages are dropped so the handler stops updating
-                // getCodeButton after leaving this screen.
-                countdownHandler.removeCallbacksAndMessages(null);
             }
         });
     }
@@ -257,12 +250,83 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a countdown that was still running when the screen was left.
+        if (countdownDeadline > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the repainting stops here; the deadline is kept for onStart.
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Locks the send-code button for RESEND_WAIT_MS. The returned deadline identifies this
+     * countdown and is what cancelCountdown expects.
+     */
+    private long startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCountdown();
+        return countdownDeadline;
+    }
+
+    /**
+     * Paints the seconds left on the send-code button and schedules the next repaint, or restores
+     * the button once the deadline has passed.
+     */
+    private void showCountdown() {
+        // At most one repaint is pending at any time.
+        countdownHandler.removeCallbacksAndMessages(null);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remaining + 999) / 1000;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(Html.fromHtml("<font color='#cccccc'>重新获取</font><font color='#ff0000'>(" + seconds + "s)</font>"));
+        getCodeButton.setBackgroundResource(ResourceUtils.getDrawable("bm_shape_btn_bg4"));
+        // Due when the shown number changes, so a late repaint does not delay the following ones.
+        countdownHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown that startCountdown identified by this deadline. A countdown that is
+     * already over, or that belongs to a later request, is left alone.
+     */
+    private void cancelCountdown(long deadline) {
+        if (countdownDeadline == deadline) {
+            resetCodeButton();
+        }
+    }
+
+    private void resetCodeButton() {
+        countdownDeadline = 0;
+        countdownHandler.removeCallbacksAndMessages(null);
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setBackgroundResource(ResourceUtils.getDrawable("bm_shape_btn_bg1"));
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Reports that no code was sent and lets the user try again without waiting.
+     */
+    private void showSendFailure(long deadline, String text) {
+        showToast(text);
+        cancelCountdown(deadline);
+    }
+
     private void sendVerificationCode(String tel) {
-        // The button is disabled and the countdown started before the request is sent, so a failed
-        // request still locks the button until the countdown ends.
-        getCodeButton.setEnabled(false);
-        Message m = countdownHandler.obtainMessage();
-        countdownHandler.sendMessage(m);
+        // The button is locked before the request is sent, so a second tap cannot overlap it; a
+        // failed request unlocks it again.
+        final long deadline = startCountdown();
 
         HashMap<String, String> params = RequestParams.getBaseParams(context);
         // Next is disabled by onBefore and re-enabled by onAfter, regardless of whether onResult
@@ -288,26 +352,26 @@
                         if (jsonObject.getInt("status") == 1) {
                             showToast("验证码已发送至您的手机");
                         } else {
-                            showToast(jsonObject.getString("msg"));
+                            showSendFailure(deadline, jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         // An unparseable body and a null content both end in the same send-failed
                         // toast.
                         e.printStackTrace();
-                        showToast("发送失败");
+                        showSendFailure(deadline, "发送失败");
                     } catch (NullPointerException e) {
-                        showToast("发送失败");
+                        showSendFailure(deadline, "发送失败");
                     }
                 } else {
                     // Non-200 replies and transport errors share the network error message,
                     // resolved through the resource id from ResourceUtils.
-                    showToast(context.getResources().getString(ResourceUtils.getString("networkerror")));
+                    showSendFailure(deadline, context.getResources().getString(ResourceUtils.getString("networkerror")));
                 }
             }
 
             @Override
             public void onError(Throwable e, String content) {
-                showToast(context.getResources().getString(ResourceUtils.getString("networkerror")));
+                showSendFailure(deadline, context.getResources().getString(ResourceUtils.getString("networkerror")));
             }
         });
     }
